A live shift clock event carries a version, but the class gives callers no way to use it. If two records of the same clock are at hand, for example from an update that arrives late, a caller can tell that they differ but not which one is current, and must work out its own rule for missing versions. Callers should be able to ask whether one record is newer than another, and to reduce a list to the current record of each clock without disturbing its order. Existing equality, text output and JSON mapping must stay as they are.

LiveShiftClockEvent maps the "version" key to a nullable Int that defaults to null. That number takes part in equality, hashing and the string form along with the other ten properties, and nothing in the class gives it a meaning of its own. Equality can say that two records differ, but it cannot say which of them to keep. I read a higher version as the later state of the same clock. That is probably what the server means by it, and it is worth confirming before callers depend on it.

The need shows in how the records are held. LiveShiftEvent has a nullable list of these clocks, and a live feed can plausibly deliver an older state after a newer one. Each place that merges such records would have to write its own comparison, and the nullable version makes it easy for two places to disagree. The rule only reads properties of this class, so it belongs here.

I considered implementing Comparable and rejected it. An ordering over all events would have to rank records of unrelated clocks, and version 7 of one clock says nothing about version 3 of another. It would also return 0 for events that equals treats as different, which is a trap in sorted collections. A yes-or-no question, supersedes, fits better: it is true only when both records have the same userId and id and this one is newer. I compare both properties because I cannot be sure that id is unique across users, and if it is, the extra check normally costs nothing.

Missing versions need a fixed rule. A record without a version has no evidence of being newer, so it never supersedes anything. A record with a version does supersede one without, since it is the only one of the two that states its place in the sequence. With equal versions neither supersedes the other, even if their contents differ, so the caller keeps what it already has. I put this distinction between content and age in the class comment, because someone could otherwise assume that unequal records always have a winner.

On top of that question I add latestOf in a companion object, which takes a list and returns one record per clock. It uses a LinkedHashMap keyed by the pair of userId and id. Replacing the value of an existing key in that map keeps the key's position, so each clock stays where it first appeared, which matters if a screen draws the list in order. A groupBy followed by maxBy on the version would be shorter, but it would need a substitute number for null and would restate the rule that supersedes already holds.

Take three records with userId 5 and id "c1" whose versions are 3, 4 and 2, with a record "c2" of the same user and no version between the first two. Today a caller has four entries and no help in choosing. With latestOf the result has two entries: "c1" with version 4 comes first, and "c2" follows. Version 4 replaces version 3 because 4 > 3, and version 2 is then dropped because 2 > 4 is false. If "c1" came once with version 3 and then with a null version, the record with version 3 would stay.

The JSON mapping is not affected. Both additions are functions, and the companion instance is a static field, which Gson skips by default. The constructor keeps its parameters and defaults, so code such as fromClockEvent, which takes one of these events, compiles as before. latestOf returns the same event objects in a new list and leaves the input list alone. Because the properties are mutable, changing the version of a returned event later does not re-evaluate the choice.

Tests should pin down supersedes for a higher, equal and lower version, for null on either side and on both, and for a different id or userId with a higher version. For latestOf they should cover an empty list, the four-record example with its order, and two records with equal versions, where the first one must be kept.

@@ -2,7 +2,8 @@
  * Holds one clock record of a live shift event as Gson maps it from JSON, with each snake_case key
  * tied to a Kotlin property. Only userId, id and position have no default, and the other
  * properties start as null. Equality, hashing and the string form are written by hand over the
- * same eleven properties, so a new property must be added to all three.
+ * same eleven properties, so a new property must be added to all three. The version property also
+ * decides which of two records of the same clock is the newer one.
  */
 package com.sylelor.manage.di.liveshifts.model
 
@@ -16,6 +17,9 @@
 /**
  * Every property is a var, so changing a field after the event is stored in a hash-based set or
  * map also changes its hash code.
+ *
+ * Equality compares the content of two events, while [supersedes] compares their age. Two events
+ * can therefore be unequal without either of them superseding the other.
  */
 class LiveShiftClockEvent(
     @SerializedName("user_id")
@@ -48,9 +52,23 @@
     @SerializedName("position")
     var position: Position,
 
+    // A higher number marks a later state of the same clock.
     @SerializedName("version")
     var version: Int? = null
 ) {
+
+    /**
+     * Returns true if this event is a newer record of the same clock as [other], which means that
+     * both share userId and id and this one has the higher version. An event without a version
+     * never supersedes another one, but is superseded by any versioned record of its clock.
+     */
+    fun supersedes(other: LiveShiftClockEvent): Boolean {
+        if (userId != other.userId || id != other.id) return false
+
+        val ownVersion = version ?: return false
+        val otherVersion = other.version ?: return true
+        return ownVersion > otherVersion
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,4 +118,24 @@
     override fun toString(): String {
         return "LiveShiftClockEvent(userId=$userId, id=$id, remoteClock=$remoteClock, shiftId=$shiftId, clockIn=$clockIn, breaks=$breaks, forecastedBreaks=$forecastedBreaks, compliance=$compliance, clockOut=$clockOut, position=$position, version=$version)"
     }
+
+    companion object {
+
+        /**
+         * Returns the newest record of each clock in [clocks], in the order in which the clocks
+         * first appear. If no record of a clock supersedes the first one, the first one is kept.
+         */
+        fun latestOf(clocks: List<LiveShiftClockEvent>): List<LiveShiftClockEvent> {
+            // Replacing the value of a key keeps its place in a LinkedHashMap.
+            val latest = LinkedHashMap<Pair<Long, String>, LiveShiftClockEvent>()
+            for (clock in clocks) {
+                val key = clock.userId to clock.id
+                val kept = latest[key]
+                if (kept == null || clock.supersedes(kept)) {
+                    latest[key] = clock
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
